A decoded Google Drive change page gives callers its changes and two separate tokens, and nothing more. Every caller has to work out for itself which token to continue from, whether the listing goes on, and how to combine several pages into one result.

We want a page to answer the first two questions itself, and consecutive pages to be combinable into a single change list that keeps the order of changes and the last page's tokens. Combining no pages, or placing a page after one that ends the listing, should be rejected, since either would hide lost changes. Decoding and encoding stay as they are.

The class is documented as one page of the Google Drive change listing, and that is all it is today. It has getNextPageToken and getNewStartPageToken, each returning its field, and an accessor returning this.changes. What the two tokens mean together is written nowhere near those accessors, although a listing cannot be followed without knowing it. The meaning belongs to the page, so the page should be able to state it.

The call site in the drive client points at the same need. It decodes the response body into this type and keeps it in a variable called cursorAndChanges. So the caller is thinking of one cursor plus some changes, while the type offers two nullable tokens plus some changes. Somewhere after that call there is probably a null check choosing between the tokens, and any second caller would need the same one.

The rule itself is short. While the listing continues, the service sends a next page token; on the final page it sends a new start page token to begin from next time. So the cursor is the next page token when there is one, and the new start page token otherwise. The order matters: if both were ever present, choosing the start token would skip the pages in between and silently lose changes, so the next page token has to win.

Take a page with nextPageToken "p2", no start token and changes c1 and c2. At present getNextPageToken gives "p2", getNewStartPageToken gives null, and the caller must combine them. With getCursor the answer is "p2", and hasMorePages is true. For a closing page with no next token, newStartPageToken "s9" and the single change c3, getCursor gives "s9" and hasMorePages is false.

A page that carries neither token is possible in principle, because both are nullable. I let getCursor return null there and don't throw. The page is still readable, its changes are valid, and only the caller knows whether a missing cursor is fatal. hasMorePages is false in that case, which is the safe reading: there is nothing to request next, so a loop driven by it stops.

The second half is combining pages. The companion offers serializer() and a marker constructor, and nothing that takes several pages. A caller who wants the whole listing has to carry a growing list and the latest tokens outside this type, and can't hand the result on as a change list in any natural way. I want a join on the companion that takes the pages in listing order and returns one GoogleDriveChangeList.

Joining the two pages above should give changes c1, c2, c3, a null nextPageToken and newStartPageToken "s9". The tokens come only from the last page. The "p2" of the first page has already been used to fetch the second, so keeping it would send the caller back to a page it has. With this choice getCursor on the joined value gives "s9", exactly what the closing page alone would give, and hasMorePages agrees with it.

Order has to be preserved and nothing may be dropped. The same file can plausibly show up in two pages, and then the later entry describes the newer state. It is tempting to collapse such entries while joining, but that would need knowledge of what identifies a change, which belongs to the entry type, and it would make the result differ from what the service sent. A plain concatenation lets whoever applies the changes in order end up in the right state.

Two inputs make no sense and I would rather reject them loudly. An empty list of pages has no tokens to take, and inventing an empty change list with a null cursor would look like a finished listing. A page placed after one without a next page token means the pages are out of order or come from different listings. Given the closing page first and the "p2" page second, a silent join would report "p2" as the cursor, which points backwards. Both cases throw IllegalArgumentException.

The check can't prove that a page really was fetched with the previous page's token, because a page doesn't hold the token it was requested with. It only catches what the tokens themselves reveal. I accept that limit; adding the request token to the type would mean a value that never travels in the encoded form, and that is too much for a small gain. The comment on join says that pages are expected in listing order.

I considered making the loop itself part of this type, with a function that fetches a page for a given token. The decoding at the call site is a Kotlin body call, which is probably suspending, and a plain Java callback would fit it badly. Collecting pages in the caller and joining them afterwards leaves the network side where it is. For a caller holding just two pages, followedBy on the page covers it by passing both to join, so the rules live in one place.

A pairwise method alone would have been enough to express everything, but folding it over many pages copies the accumulated changes again at every step. With join the changes are appended to one ArrayList in a single pass. That list is new, so the joined value never shares its list with any of the source pages and the pages themselves are left untouched, even when only one page is given.

To build the result I need a way to construct the class from plain values. The constructor that ends with this.changes = changes probably serves decoding, and passing it made-up bookkeeping from join would be obscure. A small private constructor that sets the three fields is clearer, and the nested companion can reach it. Keeping it private means the only new public way to obtain an instance is joining. The serializer is not involved, so the encoded form has no reason to change, and the existing body call keeps compiling. The header, the class comment and the companion comment each describe less than the type will do, so they need a matching sentence.

Tests should pin the cursor for all four token combinations, especially both present, where the next page token must win. For joining, they should check the c1, c2, c3 order and the "s9" cursor, a partial listing whose last page still has a next token, a single page, and both rejected inputs. One more should confirm that the source pages keep their own changes after a join, and that a joined value encodes and decodes back to the same tokens and changes.

@@ -6,9 +6,15 @@
  * Encoding goes the other way through writeSelf, which leaves out null tokens unless the format
  * asks for defaults. The list serializer for changes is built lazily and used by both directions
  * through childSerializers.
+ *
+ * Besides the conversion, a page knows how it fits into its listing: getCursor picks the token to
+ * continue from, hasMorePages tells whether the listing goes on, and join on the companion puts
+ * consecutive pages together into one change list.
  */
 package app.onedrive;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -35,7 +41,10 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * One page of the Google Drive change listing.
+ * One page of the Google Drive change listing, or several consecutive pages joined into one.
+ *
+ * A page inside the listing carries nextPageToken. The page that ends the listing carries
+ * newStartPageToken instead, from which a later listing starts.
  */
 @Serializable
 public final class GoogleDriveChangeList {
@@ -65,7 +74,18 @@
 	}
 
 	/**
-	 * Shared companion whose serializer() hands out the single serializer instance.
+	 * Builds a change list from values already in hand, without a mask. Used for joined pages; the
+	 * list is kept as given, so the caller must pass one that nobody else changes.
+	 */
+	private GoogleDriveChangeList(String nextPageToken, String newStartPageToken, List changes) {
+		this.nextPageToken = nextPageToken;
+		this.newStartPageToken = newStartPageToken;
+		this.changes = changes;
+	}
+
+	/**
+	 * Shared companion whose serializer() hands out the single serializer instance and whose
+	 * join() combines consecutive pages.
 	 */
 	public static final GoogleDriveChangeListCompanion Companion = new GoogleDriveChangeListCompanion(null);
 	private final String nextPageToken;
@@ -207,6 +227,37 @@
 			return (KSerializer) GoogleDriveChangeList.GoogleDriveChangeListSerializer.INSTANCE;
 		}
 
+		/**
+		 * Joins consecutive pages, given in listing order, into one change list. The result holds
+		 * the changes of all pages in order and the tokens of the last page, so its cursor is the
+		 * one to continue from. A file that changed on two pages keeps both entries, the newer one
+		 * later. The pages themselves are left as they are.
+		 *
+		 * Throws IllegalArgumentException when there are no pages, or when a page comes after one
+		 * that has no next page.
+		 */
+		public final GoogleDriveChangeList join(List<GoogleDriveChangeList> pages) {
+			Intrinsics.checkNotNullParameter(pages, "pages");
+			// Without a page there are no tokens to take, and an empty result would look like a
+			// finished listing.
+			if (pages.isEmpty()) {
+				throw new IllegalArgumentException("Cannot join an empty list of pages");
+			}
+			List changes = new ArrayList();
+			GoogleDriveChangeList last = null;
+			for (GoogleDriveChangeList page : pages) {
+				// Only a page with a next page token can be followed by another one. Anything else
+				// means the pages are out of order or belong to different listings.
+				if (last != null && !last.hasMorePages()) {
+					throw new IllegalArgumentException("Cannot join a page after the end of the listing");
+				}
+				changes.addAll(page.changes);
+				last = page;
+			}
+			// The tokens of earlier pages have been used up by fetching the pages after them.
+			return new GoogleDriveChangeList(last.nextPageToken, last.newStartPageToken, changes);
+		}
+
 		public GoogleDriveChangeListCompanion(DefaultConstructorMarker marker) {
 			this();
 		}
@@ -249,6 +300,26 @@
 		return this.changes;
 	}
 
+	/**
+	 * Tells whether the listing continues on a further page.
+	 */
+	public final boolean hasMorePages() {
+		return this.nextPageToken != null;
+	}
+
+	/**
+	 * The token to continue from: nextPageToken while the listing goes on, newStartPageToken once
+	 * it has ended, or null when the page carries neither.
+	 */
+	public final String getCursor() {
+		// The next page token wins if both are present, because starting over from the new start
+		// token would skip the pages in between.
+		return this.hasMorePages() ? this.nextPageToken : this.newStartPageToken;
+	}
+
+	/**
+	 * The token a later listing starts from, sent with the page that ends the listing.
+	 */
 	public final String getNewStartPageToken() {
 		return this.newStartPageToken;
 	}
@@ -275,6 +346,18 @@
 		}
 	}
 
+	/**
+	 * Joins this page with the one fetched after it, under the same rules as join on the companion.
+	 * For more than two pages join is the better choice, as it copies the changes only once.
+	 */
+	public final GoogleDriveChangeList followedBy(GoogleDriveChangeList next) {
+		Intrinsics.checkNotNullParameter(next, "next");
+		return Companion.join(Arrays.asList(this, next));
+	}
+
+	/**
+	 * The token of the following page, or null when the listing ends here.
+	 */
 	public final String getNextPageToken() {
 		return this.nextPageToken;
 	}
